The app-reorder dialog leaves nothing in the device log. If loading the app lists fails, the progress view stays up and every tap on save is ignored, with nothing to explain it. If a saved order looks wrong, nobody can tell whether the drags ever reached the lists being written.

Please make the dialog diagnosable from the log: the load's start, duration, result and failure, a save tap that is ignored, what is saved or discarded on cancel, and how far each list differs from its loaded order. Log counts, not package names. Behaviour must otherwise stay as it is.

The dialog's work happens in three moments: a background load of two lists, a hand-over to the two adapters on the UI thread, and then either a save or a cancel. None of these writes anything to the log today. The only message shown is the toast on save, and that appears before either list is written, so it says nothing about whether the writes went through.

The worst case is a load that throws. The worker calls getAllSystemApps and then getAllUserApps, and only afterwards posts the callback that hides the progress view. If either call throws, that callback is never posted. The progress view stays visible, and the save handler returns at once for as long as it is. What the user sees is a button that does nothing. What TaskExecutor does with an exception I would still have to check; it may well swallow it, so the dialog should record the failure itself.

I therefore wrap only the two load calls in a try, log a RuntimeException with its stack trace and the elapsed time, and rethrow it. Rethrowing matters because swallowing the exception would change what the executor receives, and continuing would hide the progress view and unlock saving over lists that never loaded. That would turn a diagnostic into a way to overwrite the saved order with empty lists. An Error passes through unlogged, which I accept, and the two calls cannot throw checked exceptions, since they already sit in a Runnable without a handler.

For a load that works, I log the start and then the duration with both list sizes. The separate start line is useful because a load that hangs never reaches the finish line, so a start without a finish or a failure points straight at it. I use SystemClock.elapsedRealtime for durations because it is monotonic, while wall-clock time can jump.

The less obvious question concerns the save. It writes the sysApps and userApps fields, not whatever the adapters hold. The fields follow a drag only if the adapter reorders the very list object that setItems received. That is probably how it works, but the save code depends on it silently. If an adapter ever copied the list, the user would see the new arrangement, get the success toast, and the old order would be written. Logging only sizes would not reveal this, because a reorder never changes a size.

So the useful figure is how many positions hold a different package from the one they held at load time. To get it I copy the package names in order inside the UI callback, before the adapters receive the lists. The copy has to be a new list of strings: keeping a second reference to the same list would move along with the drags and always report zero. The callback is also the right place because drags are handled on the UI thread too, so nothing can be rearranged between the copy and the hand-over.

Take a system list loaded as com.a, com.b, com.c and a user list of two apps. The user drags com.a to the end and taps save. Under the present lines the toast shows, both lists are written, and the log stays empty. Under the new lines the same writes happen in the same order, and the log has "saving app order, system=3 moved=3, user=2 moved=0". All three positions count, since com.b, com.c and com.a now stand where com.a, com.b and com.c were. If the drag never reached the field, the line would read moved=0 for the system list, and the fault would be plain.

The second example is a tap on save after a failed load. Today the handler returns and leaves no trace. With the change it still returns, without a toast or a write, but a warning says "save ignored, app lists not loaded", and above it stands the error with its stack trace. I word the warning that way rather than as still loading, because the handler cannot tell a slow load from a failed one.

Cancel gets one line as well, with the same description, so a discarded rearrangement can be told apart from one that was saved badly. Cancel can be tapped before the load finishes, when no loaded order exists yet, so the description returns "lists not loaded" in that case instead of comparing against nothing. That check comes before the fields are read for sizes, so a half-finished load is never described as if it were complete.

The logging itself must not create failures. The size helper gives -1 for a null list, the copying helper returns an empty order for one, and a null entry is recorded as a null name. The comparison covers the positions both orders share and counts any difference in length as moved, so no index can run past the end. I keep package names out of the messages, because the set of installed apps says a lot about a person and the counts answer the question.

During the save I log after each list has been stored locally and set in memory, with the time elapsed since the save began. If the first write throws, neither line appears; if the second does, only the system line is there. I leave the toast where it is, ahead of the writes, since moving it would change behaviour. AppsManagerFragment creates the dialog with just a context, and that constructor call needs no change.

A test should pin down that an exception from either load call still leaves the worker after being logged, that the progress view is not hidden in that case, and that saving during a load writes nothing. For the count, I would check an unchanged list giving 0, two neighbours swapped giving 2, and the first of three moved to the end giving 3. A cancel before loading completes should log the not-loaded text and still dismiss.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -48,6 +51,11 @@
     private List<AppEntity> userApps;
     private List<AppEntity> sysApps;
     int num = 7;
+    private static final String TAG = "AppCoustomDialog";
+    // Package names in the order they were loaded, used only to log how far the lists were
+    // rearranged. Null until the load callback has run.
+    private List<String> mLoadedSysOrder;
+    private List<String> mLoadedUserOrder;
 
     public AppCoustomDialog(Context context) {
         super(context, R.style.Dialog_NoTitle);
@@ -98,8 +106,19 @@
         TaskExecutor.self().run(new Runnable() {
             @Override
             public void run() {
-                sysApps = AppInfoManage.getInstance().getAllSystemApps();
-                userApps = AppInfoManage.getInstance().getAllUserApps();
+                long start = SystemClock.elapsedRealtime();
+                Log.d(TAG, "app list load started");
+                try {
+                    sysApps = AppInfoManage.getInstance().getAllSystemApps();
+                    userApps = AppInfoManage.getInstance().getAllUserApps();
+                } catch (RuntimeException e) {
+                    // Logged and rethrown: the callback below is never posted, so the progress
+                    // view stays up and the save button keeps ignoring taps.
+                    Log.e(TAG, "app list load failed after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
+                    throw e;
+                }
+                Log.d(TAG, "app list load finished in " + (SystemClock.elapsedRealtime() - start)
+                        + " ms, system=" + sizeOf(sysApps) + ", user=" + sizeOf(userApps));
                 ViewUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -107,6 +126,10 @@
                         // Hiding the progress view here also unlocks the save button, which
                         // ignores taps while the progress view is visible.
                         mBinding.pros.setVisibility(View.GONE);
+                        // Copied before the adapters get the lists, so that drags can be counted.
+                        mLoadedSysOrder = packageOrder(sysApps);
+                        mLoadedUserOrder = packageOrder(userApps);
+                        Log.d(TAG, "handing app lists to the grids, dialog showing=" + isShowing());
                         mAppsUserAdapter.setItems(userApps);
                         mAppsUserAdapter.notifyDataSetChanged();
                         mAppsSysAdapter.setItems(sysApps);
@@ -117,19 +140,27 @@
         });
 
         mBinding.tvCancel.setOnClickListener(v -> {
+            Log.i(TAG, "cancelled without saving, " + describeOrder());
             setOpenDismiss();
         });
         mBinding.tvSava.setOnClickListener(v -> {
             // The progress view is hidden only by the load callback, so while it is visible the
             // lists may still be the empty placeholders, and saving them is skipped.
-            if (mBinding.pros.getVisibility() == View.VISIBLE) return;
+            if (mBinding.pros.getVisibility() == View.VISIBLE) {
+                Log.w(TAG, "save ignored, app lists not loaded");
+                return;
+            }
             MetaTips.showShort("保存成功");
+            Log.i(TAG, "saving app order, " + describeOrder());
+            long start = SystemClock.elapsedRealtime();
             // System apps are saved first, then user apps; for each, the local copy is written
             // before AppInfoManage's in-memory list is replaced.
             AppInfoManage.getInstance().saveLocalSysAllApps(sysApps);
             AppInfoManage.getInstance().setAllSystemApps(sysApps);
+            Log.d(TAG, "system apps saved, " + (SystemClock.elapsedRealtime() - start) + " ms since save began");
             AppInfoManage.getInstance().saveLocalUserAllApps(userApps);
             AppInfoManage.getInstance().setAllUserApps(userApps);
+            Log.d(TAG, "user apps saved, " + (SystemClock.elapsedRealtime() - start) + " ms since save began");
             dismiss();
         });
     }
@@ -221,6 +252,40 @@
     }
 
 
+    /**
+     * Sizes of both lists and how many positions changed since loading, for log messages. Package
+     * names are left out on purpose.
+     */
+    private String describeOrder() {
+        if (mLoadedSysOrder == null || mLoadedUserOrder == null) return "lists not loaded";
+        return "system=" + sizeOf(sysApps) + " moved=" + countMoved(mLoadedSysOrder, sysApps)
+                + ", user=" + sizeOf(userApps) + " moved=" + countMoved(mLoadedUserOrder, userApps);
+    }
+
+    private static int sizeOf(List<AppEntity> apps) {
+        return apps == null ? -1 : apps.size();
+    }
+
+    private static List<String> packageOrder(List<AppEntity> apps) {
+        List<String> order = new ArrayList<>();
+        if (apps == null) return order;
+        for (AppEntity app : apps) {
+            order.add(app == null ? null : app.getPackageName());
+        }
+        return order;
+    }
+
+    private static int countMoved(List<String> loadedOrder, List<AppEntity> apps) {
+        List<String> order = packageOrder(apps);
+        int common = Math.min(loadedOrder.size(), order.size());
+        // Positions that only one of the two orders has count as moved.
+        int moved = Math.max(loadedOrder.size(), order.size()) - common;
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(loadedOrder.get(i), order.get(i))) moved++;
+        }
+        return moved;
+    }
+
     private void initLifecycle() {
 
     }
